The group list shows every group it is given, in full, with no way to narrow it. Someone in many groups has to scroll to find the one to open, share to or invite from. Let a screen hand the list a search text so that only groups whose name contains it appear, ignoring case and surrounding blanks, with the first match in bold. Blank text brings everything back, and list updates must respect the current search. Rows for unnamed groups should show an empty name, not one left over from a recycled row. Screens that never search keep their current rows and order.

The adapter holds one list, mNcList, taken straight from the constructor. getCount returns its size and getItem indexes into it, so what is on screen is always the whole list in the caller's order. Nothing lets a screen say "only the ones called something like this". A screen that wanted search today would have to remove groups from its own list and keep a second copy to restore them from, and every screen using the adapter would have to repeat that.

The adapter is the right place for this, because it already owns the mapping from row position to group. Three of the fragments that use it call getItem(position) to find the group they act on, most likely for a tapped row. If narrowing happens behind getCount and getItem together, those calls return the group actually drawn at that position, and the fragments need no index translation of their own. getView also takes its group through getItem, so drawing follows the same mapping.

I keep mNcList as the caller's list and add mVisibleList for what the rows read. The key choice is that without a search both names refer to the same ArrayList. A copy would be tidier on paper, but it would change behaviour: today a group appended by a fragment is counted by the very next getCount call, because the adapter reads that same object. Sharing the reference keeps this exactly as it is for any screen that never searches. Only a non-empty query produces a separate list, and it is filled in source order.

With a separate list there is a refresh problem. A fragment that loads another page into its list and then calls notifyDataSetChanged would find the narrowed rows unchanged, because the matches were collected earlier. So I override notifyDataSetChanged to collect them again before passing the call on. The new setNameQuery goes through the same method, which leaves a single route by which the visible rows are rebuilt. With an empty query the rebuild is just a reference assignment, so ordinary refreshes cost nothing noticeable.

The obvious platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, and it would be walking an ArrayList that a fragment is free to modify on the main thread. That invites a ConcurrentModificationException, or else a snapshot whose copying has the same race unless it is taken carefully on the main thread. Comparing short group names in memory is cheap, so a plain synchronous method called on the main thread is simpler and has no such window. If group lists ever grow to many thousands, that trade would deserve another look.

For matching I want a case-insensitive substring test that also yields the position of the hit, since the bold span needs it. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length: a dotted capital I can become two chars, and every offset after it would then be off by one in the displayed name. Trying regionMatches with ignoreCase at each start index compares the original characters, so the index it finds is valid in the name as shown. When the query is longer than the name, the loop bound is negative and the result is -1.

Take three groups in this order: "Book Club", "Running Crew", "Chess club". At present getCount gives 3 and getItem(1) is "Running Crew", whatever the user may be looking for. With the query " CLUB ", trimming leaves "CLUB". "Book Club" matches at index 5, "Running Crew" does not match, and "Chess club" matches at index 6. getCount then gives 2 and getItem(1) is "Chess club". The bold span covers 5 to 9 in the first row and 6 to 10 in the second.

Clearing is the reverse case. A null query, an empty string and one made only of blanks all end up as the empty string, mVisibleList points at mNcList again, and getCount is back to 3. A query that matches nothing gives a count of 0, which a ListView treats like any empty adapter. Whether a screen then shows its usual "no groups" view, and whether that wording suits a failed search, is something to check when a search box is wired up.

Unnamed groups need care in two ways. During a search they cannot match, so they drop out, which is what a name search should do. In getView, though, the text is currently set only when the name is non-empty. A recycled row that last showed "Book Club" and is now bound to an unnamed group therefore still reads "Book Club". Narrowing and restoring rows rebinds views more often, and the leftover could even carry a bold fragment from an old search. So the name is now set on every bind, with an empty string for a null or empty name. The one thing to check is whether the row layout puts default text in tv_name, since a fresh row would no longer show it.

The emphasis itself is a StyleSpan in bold over the first occurrence. I prefer bold to a colour because it needs no new resource and works with whatever text colour the row has. Without a query the plain name goes to the TextView, as it does now. If a group is renamed in place and a row is rebound before anyone calls notifyDataSetChanged, the name may no longer contain the query; the helper then returns the plain name instead of setting a span at -1.

getItemId keeps returning the position. While a search is active, that position refers to the narrowed rows, so an id from before the query can belong to another group afterwards. Screens that look groups up with getItem at the time of the tap are fine. A screen that remembers positions across a query change would not be, and that has to be kept in mind when search is added to one. The comment on the list field also has to change, since it says the rows read that list directly.

Tests should pin down the count and the item at each position for the three-group example, with the mixed-case, padded query, and then the full list after null and after blanks. One test should append a matching and a non-matching group during a search, call notifyDataSetChanged, and expect exactly one more row. Another should append without any query and expect the count to rise even before a notification, which protects the shared reference. For getView, binding a used row to an unnamed group should leave an empty name, and a matching row should carry one bold span at the expected offsets.

@@ -2,12 +2,17 @@
  * Shows groups as rows with a name and a round avatar. getView inflates a row only when none is
  * recycled, and getHolder finds the row's views once and caches them in the view's tag. The
  * avatar's placeholder depends on the group's privacy flag, and its background is picked from
- * Constant.BACKGROUNDS by group id.
+ * Constant.BACKGROUNDS by group id. A name query can narrow the rows to matching groups; positions
+ * then count the matching groups only, and the matched part of each name is shown in bold.
  */
 package com.taltevo.android.contacts.groups.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,31 +33,102 @@
 
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument; getCount and getView read that list
-     * directly.
+     * The empty list is replaced by the constructor argument. It stays the caller's own list and is
+     * never modified here.
      */
     private ArrayList<GroupDTO> mNcList = new ArrayList<GroupDTO>();
+    /**
+     * The groups behind the rows: mNcList itself while there is no query, otherwise a separate list
+     * of the matching groups in the same order.
+     */
+    private ArrayList<GroupDTO> mVisibleList;
+    private String mQuery = "";
     private LayoutInflater mInflater;
 
     public NCListAdapter(Context context, ArrayList<GroupDTO> ncList) {
         this.mContext = context;
         this.mNcList = ncList;
+        this.mVisibleList = ncList;
         mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mNcList.size();
+        return mVisibleList.size();
     }
 
     @Override
     public GroupDTO getItem(int position) {
-        return mNcList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to groups whose name contains the query, ignoring case and blanks around the
+     * query. A null or blank query shows every group again. Call it on the main thread.
+     */
+    public void setNameQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the query again first, so that changes made to the caller's list reach the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mVisibleList = mNcList;
+            return;
+        }
+
+        ArrayList<GroupDTO> matches = new ArrayList<GroupDTO>();
+        for (GroupDTO nc : mNcList) {
+            if (indexOfQuery(nc.getName()) >= 0) {
+                matches.add(nc);
+            }
+        }
+        mVisibleList = matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a name and so shift
+     * the index. Returns -1 when the name is empty or does not contain the query.
+     */
+    private int indexOfQuery(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int last = name.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = indexOfQuery(name);
+        if (mQuery.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -65,9 +141,8 @@
         Holder holder = getHolder(convertView);
         GroupDTO nc = getItem(position);
 
-        if (!TextUtils.isEmpty(nc.getName())) {
-            holder.tvName.setText(nc.getName());
-        }
+        // Set on every bind, so a recycled row never keeps the name of another group.
+        holder.tvName.setText(emphasizeMatch(nc.getName()));
 
         // For private and public groups the background index is the id modulo the array length, so
         // a group always gets the same colour: with five backgrounds, id 12 takes index 2. The two
